The half-circle gauge works out its shape from the view's width alone. It ignores the view's height and padding, and it ignores the wider stroke of the background arc. The result is a lopsided oval rather than a semicircle, and in a view half as tall as it is wide, the two ends hang below the bottom edge and get cut off. With wrap_content the view also gets no sensible height. Changing the maximum neither redraws the gauge nor re-clamps the progress, and a maximum of 0 breaks the sweep.

The gauge should draw a true, centred semicircle that stays inside its padded bounds. It should size itself sensibly when wrapped, and a new maximum should behave as safely as a new progress value does.

Right now onDraw builds the bounding oval for both arcs like this: left from strokeWidth / 2, top from arcInset, and right and bottom both from the width minus arcInset / 2. The height of the view never enters the calculation, and neither does any padding. For a width of 300 the oval is 4.5, 20, 290, 290. That is 285.5 wide and 270 tall, so it is an ellipse and not a circle. It is also off centre, with 4.5 px of margin on the left and 10 px on the right. The centre line of the oval sits at y = 155, which is where the two ends of the top half land.

A gauge like this is naturally laid out in a view about half as tall as it is wide. Take 300 by 150. The ends at y = 155, plus the round caps, fall below the bottom edge at 150 and are clipped. Any padding set on the view is simply drawn over. The wider background stroke (strokeWidth + 2) is not allowed for either, so its outer half runs past the left edge.

There is no onMeasure, so wrap_content falls back to View's default behaviour. A gauge whose height plainly depends on its width should be able to report that height itself.

The maximum has two separate problems. setMaxProgress stores the value and does nothing else. If progress is 80 and the maximum drops to 50, progress stays 80 and the sweep comes out as 288 degrees, so the arc runs past the right end and back down the right side of the circle. Nothing is redrawn either, so the change appears only at the next unrelated invalidate. A maximum of 0 makes (float) progress / maxProgress come out as NaN or infinity, and the progress arc goes wrong.

My plan is to derive the geometry from a single idea: the upper half of a circle, plus its stroke, has to fit inside the padded content area. I work with the background stroke width, because it is the wider of the two arcs and so it sets the outer edge of the drawing.

Horizontally the circle needs 2r plus one stroke, so r cannot exceed (contentWidth − stroke) / 2. Vertically the top of the arc sticks out by half a stroke above the circle. The arc starts at 180 degrees and sweeps clockwise over the top to 360. At both ends the tangent is vertical, so each round cap adds half a stroke below the centre line. The total height is therefore r plus one stroke, and r cannot exceed contentHeight − stroke. I take the smaller of the two limits, centre the circle horizontally in the content area, and split any leftover height evenly above and below.

I put this in a helper, updateArcRect, that onDraw calls before drawing. It returns false when the radius would be zero or negative, and onDraw then draws nothing instead of handing a degenerate oval to drawArc. I keep computing the rectangle on every draw, as the existing comment on arcRect already says. It is a handful of float operations. Recomputing it only in onSizeChanged would miss padding changes that do not alter the size, because setPadding causes a layout pass but not necessarily a size change. The strokeWidth + 2 expression now appears in three places, so it moves into a small getBackgroundStrokeWidth helper to keep onDraw, the arc fitting and onMeasure in agreement.

The old arcInset field played a part only in the ad hoc oval and has no clear meaning in the new layout. Space around the gauge is now set with ordinary padding, which is what callers of a View would expect. The field is private, so dropping it affects nothing outside the class.

Here is the worked example again: 300 by 150, no padding, strokeWidth 9, so the background stroke is 11. The width limit is (300 − 11) / 2 = 144.5 and the height limit is 150 − 11 = 139, so r = 139. The centre x is 150. The gauge top is (150 − 139 − 11) / 2 = 0, so the centre y is 5.5 + 139 = 144.5. The rectangle is 11, 5.5, 289, 283.5. The outer edge of the top of the background arc is at 5.5 − 5.5 = 0. The round caps at the ends reach 144.5 + 5.5 = 150, which is exactly the bottom edge. The arc is a true semicircle, symmetric, and fully visible. The old lines cut off the ends in this same view.

For measuring, the width resolves against its spec. My preferred width is 120 dp of diameter plus the stroke plus the horizontal padding, or the suggested minimum width if that is larger. resolveSize then honours an exact or at-most width from the parent. The preferred height follows from that width: r = (width − horizontal padding − stroke) / 2, height = ceil(r + stroke) + vertical padding, again resolved against the height spec. With an exact width of 300, no padding and wrap_content height, r = 144.5 and the view asks for ceil(155.5) = 156. At draw time the width limit is 144.5 and the height limit is 145, so the width wins. The gauge top is then (156 − 144.5 − 11) / 2 = 0.25. That quarter pixel comes from rounding up, and the arc fits. When the parent fixes both dimensions, the drawing code still adapts to whatever shape it is given, so measuring is only a preference.

For setMaxProgress, I clamp values below 1 up to 1. That is the smallest maximum for which the sweep is defined. Callers that pass a sensible positive maximum today see no difference in the stored value. I then lower progress to the new maximum if it exceeds it, matching what setProgress already does with a value that is too high. The method ends with postInvalidate, like the other setters, so it stays safe to call from any thread. The comment that said the method leaves progress alone and asks for no redraw becomes false, so I rewrite it.

I also update the file's opening description and the comment on arcRect. They currently describe an oval over the top half, recomputed on every draw. Now the shape is a semicircle fitted to the padded bounds, and arcRect is the bounding square of that circle, still recomputed on every draw.

Some edge cases. Padding larger than the view, or a view smaller than one stroke, gives a non-positive radius, and the new guard skips drawing entirely. A very wide, short view is limited by its height, and the semicircle sits centred with empty space on both sides. A tall, narrow view is limited by its width, and the spare height is split above and below. At progress 0 the progress arc has zero sweep, as before. The colour handling, the start angle of 180 and the sweep formula for the progress arc do not change, and the comment saying the background arc shows around the progress arc stays true.

Tests should pin down these points. The rectangle for 300 by 150 with no padding is 11, 5.5, 289, 283.5. With padding of 10 on every side, the same view gets a rectangle inset accordingly and still centred. Measuring with an exact width of 300 and a wrap_content height gives 156. setMaxProgress(50) after setProgress(80) leaves getProgress() at 50. setMaxProgress(0) leaves a maximum that produces a finite sweep. A view too small for the stroke draws nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a semicircular progress gauge across the top half of an oval: a slightly thicker
- * background arc, then a progress arc whose sweep is progress divided by maxProgress. Colors come
+ * Draws a semicircular progress gauge: the upper half of a circle fitted inside the padded view
+ * bounds, with its stroke and round caps kept inside them. A slightly thicker background arc comes
+ * first, then a progress arc whose sweep is progress divided by maxProgress. Colors come
  * from XML attributes, and the progress color can also be set at runtime. setProgress clamps its
  * value and asks for a redraw, and onDraw reads the current fields each time it runs.
  */
@@ -22,13 +23,16 @@
     private int maxProgress = 100;
     //进度条画笔宽度
     private float strokeWidth = 9;
-    //进度条弧边距
-    private float arcInset = 20;
+    /**
+     * Diameter used for the preferred width when the parent leaves the width open, in dp.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 120;
 
     //进度
     private int progress = 0;
     /**
-     * Bounding oval shared by both arcs; it is recomputed on every draw.
+     * Bounding square of the circle shared by both arcs; it is recomputed on every draw from the
+     * current size and padding.
      */
     private RectF arcRect;
     /**
@@ -76,11 +80,18 @@
     }
 
     /**
-     * Leaves the current progress as it is and asks for no redraw; the new max takes effect at the
-     * next draw.
+     * Values below 1 become 1 so the sweep is always defined. A progress above the new max is
+     * lowered to it, and postInvalidate asks for a redraw from any thread.
      */
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1) {
+            maxProgress = 1;
+        }
         this.maxProgress = maxProgress;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        postInvalidate();
     }
 
     public void setProgressColor(int progressColor) {
@@ -107,20 +118,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float bgStroke = getBackgroundStrokeWidth();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int defaultWidth = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density
+                + bgStroke) + horizontalPadding;
+        int width = resolveSize(Math.max(defaultWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+
+        // A semicircle is half as tall as it is wide, plus the stroke that sticks out above the
+        // top of the arc and below its two round caps.
+        float radius = Math.max(0, (width - horizontalPadding - bgStroke) / 2);
+        int wantedHeight = (int) Math.ceil(radius + bgStroke) + verticalPadding;
+        int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int mWidth = getWidth();
+        if (!updateArcRect()) {
+            // Padding and stroke leave no room for the arc.
+            return;
+        }
+
         //画进度底色
         paint.setColor(backgroundColor);
-        paint.setStrokeWidth(strokeWidth + 2);
-
-        // Every side of the oval is derived from the width, never the height; width 300 gives left
-        // 4.5, top 20, right 290 and bottom 290.
-        arcRect.left = strokeWidth / 2;
-        arcRect.top = arcInset;
-        arcRect.right = mWidth - arcInset / 2;
-        arcRect.bottom = mWidth - arcInset / 2;
+        paint.setStrokeWidth(getBackgroundStrokeWidth());
+
         // Starts at 180 degrees (the left side) and sweeps 180 degrees clockwise over the top to
         // the right side.
         canvas.drawArc(arcRect, 180, 180, false, paint);
@@ -132,4 +160,41 @@
         // arc was drawn 2px wider, so it shows around this one.
         canvas.drawArc(arcRect, 180, (float) progress / maxProgress * 180, false, paint);
     }
+
+    /**
+     * The background arc is 2px wider than the progress arc so it shows around it.
+     */
+    private float getBackgroundStrokeWidth() {
+        return strokeWidth + 2;
+    }
+
+    /**
+     * Fits the upper half of a circle inside the padded content area. The radius is limited both
+     * by the width and by the height, the gauge is centred in the area, and the wider background
+     * stroke, including its round caps below the two ends, stays inside the bounds. Width 300 and
+     * height 150 without padding give left 11, top 5.5, right 289 and bottom 283.5.
+     *
+     * @return false when the content area is too small to hold any arc
+     */
+    private boolean updateArcRect() {
+        float bgStroke = getBackgroundStrokeWidth();
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        float radius = Math.min((contentWidth - bgStroke) / 2, contentHeight - bgStroke);
+        if (radius <= 0) {
+            return false;
+        }
+
+        float centerX = contentLeft + contentWidth / 2;
+        // The gauge is the radius plus one stroke tall: half a stroke above the top of the arc and
+        // half for the caps below the ends; leftover height is split evenly above and below.
+        float gaugeTop = contentTop + (contentHeight - radius - bgStroke) / 2;
+        float centerY = gaugeTop + bgStroke / 2 + radius;
+
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
 }
